A web application can be refused injection even though its host bundle is active. With the startup timeout unset or 0, the bundle's state is never looked at. With a positive timeout, a bundle that becomes active during the last pause is still reported as not started, and a long poll stretches the wait far past the timeout. Clock changes also shorten or lengthen it. An interrupted wait is misreported as a timeout, and the interrupt is lost. The state should always be checked at least once and again when the time is up, the timeout should be honoured, and interruption should be reported as such and preserved.

The wait for the host bundle is a loop whose condition is the time left, with the state check inside the body. That ordering is the root of most of the trouble. The body runs only while `remaining > 0`, so the time budget decides whether the bundle is looked at at all, and once the budget is gone the method throws without a last look.

The simplest failing input is a timeout of 0. `appStartupTimeout` is a plain `long` field with no initial value, so this is also what I get when nobody sets it. Under the present lines `remaining` starts at 0, the loop never runs, and the `IllegalStateException` follows even if `bundle.getState()` would have returned `Bundle.ACTIVE`. Under the new lines the state is read first, the bundle is found active, and its context is returned. If it is not active, the same exception comes at once, so 0 comes to mean "check, but do not wait".

The second failure sits at the other end of the wait. Take a timeout of 500 and a poll of 200, with the bundle active at 450 ms. Today the checks fall at about 0, 200 and 400 ms, the thread sleeps until about 600, `remaining` is then negative, and the method says the bundle did not start in 500 although it did. With the sleep limited to the smaller of the poll and the time left, the third sleep lasts about 100 ms, the state is read again at about 500, and the context is returned.

The same limit cures the overshoot. With a timeout of 1000 and a poll of 5000, the present code checks once, sleeps the full five seconds and then throws, so the wait is five times what was asked for and the single check was made at the very start. The new lines sleep about 1000 ms, check again, and only then give up.

I considered keeping the loop as it is and adding one more state check just before the final throw. That would fix the zero timeout and the missed last pause, but a long poll would still overrun, and the check would exist in two places. A single loop that reads the time left, then the state, then decides whether to give up covers every case once. The order matters: I take the remaining time before the state, so that whenever the method throws for lack of time, the state was read after the time had run out, even if the thread is held up between the two steps.

The deadline is also built on `System.currentTimeMillis()`, which follows the system clock. A forward correction of a minute during a 5000 ms wait ends it early, and a backward one prolongs it. Startup is a likely moment for such corrections, so I measure elapsed time with `System.nanoTime()` and convert it to milliseconds through `TimeUnit`, which needs an import. The conversion truncates, so the time left is never understated and a positive value is always at least one millisecond; the bounded sleep therefore cannot turn into a spin of zero-length sleeps near the end.

Interruption is a separate defect in the same wait. The catch block breaks out of the loop and falls into the timeout message, so a thread interrupted after 300 ms of a 5000 ms wait claims that the bundle did not start in 5000. The interrupt status is also gone, because `Thread.sleep` clears it when it throws. I set the status again and throw an `IllegalStateException` that names the interruption and carries the `InterruptedException` as its cause. Keeping the exception type means whoever handles the failed wait needs no new case.

Setting the status again does have a visible effect: later blocking calls on the same thread may end early. I accept that, since whoever interrupted the thread presumably wants it to stop, and hiding the request is what goes wrong now. If the bundle is already active, no sleep happens and a pending interrupt is left alone, as it is today.

Some things I deliberately leave. The timeout message keeps its exact wording, spelling included, because someone may match on it. A poll of 0 still means `Thread.sleep(0)` between checks, and a negative poll is still rejected by `Thread.sleep` if a wait is needed. The comments on the fields and on the wait have to change, since they describe a zero timeout as an immediate exception and the poll as the fixed sleep between checks. I also note at the call that a failed wait means nothing is injected or registered, which already follows from the order of the calls.

Tests should pin an active bundle with a timeout of 0 giving its context, and an inactive one giving the exception without a sleep. A bundle that turns active during the shortened last sleep should succeed. A poll much longer than the timeout should end near the timeout, with a generous margin. An interrupted wait should give the new message, the cause and a set interrupt status. A stub bundle whose state changes after a given number of reads probably keeps most of these free of real timing.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared injection logic to one web application's naming resources. On configure start
- * of a Context with a non-empty name it waits for the application's host bundle to be active and
- * starts injection under the context name. It then registers a JNDIResourceInvoker built on the
+ * of a Context with a non-empty name it waits for the application's host bundle to be active,
+ * whose state it checks at least once whatever the timeout, and starts injection under the
+ * context name. It then registers a JNDIResourceInvoker built on the
  * current thread's context class loader, tagged with that name. On configure stop it withdraws
  * that service and then cleans up. Bind and unbind key each map by its name entry alone, with no
  * context filter.
@@ -13,6 +14,7 @@
 import java.util.Dictionary;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Lifecycle;
@@ -29,8 +31,9 @@
     private static final Log LOG = LogFactory.getLog(ResourceInjector.class);
 
     /**
-     * Milliseconds to wait for the host bundle to become active, and the sleep between its state
-     * checks.
+     * Milliseconds to wait for the host bundle to become active, and the longest sleep between its
+     * state checks. The last sleep is cut short so that the wait ends on time, with one more check.
+     * A timeout left unset, or set to 0 or less, allows a single check and no wait.
      */
     private long appStartupTimeout;
     private long appStartupPoll;
@@ -62,6 +65,8 @@
             switch (event.getType()) {
                 case Lifecycle.CONFIGURE_START_EVENT: {
                     final NamingResourcesImpl naming = ctx.getNamingResources();
+                    // When this wait fails, nothing is injected or registered and the exception is
+                    // logged below.
                     final BundleContext hostBc = resolveHostBundleContext(ctx);
 
                     // Blocks until the pending names are bound or the injection timeout passes,
@@ -124,25 +129,39 @@
         }
     }
 
+    /**
+     * Returns the context of the application's host bundle once that bundle is active.
+     *
+     * @throws IllegalStateException if the bundle is still not active when the timeout has passed,
+     *         or if the thread is interrupted while waiting; its interrupt status is then set again
+     */
     private BundleContext resolveHostBundleContext(final Context context) {
         final ClassLoader loader = BundleLoaderFinder.getBundleLoader(context);
         final Bundle bundle = ((BundleReference) loader).getBundle();
-        // Example: a timeout of 5000 and a poll of 200 check about every 200 ms for 5 seconds;
-        // with a timeout of 0 or less the loop never runs and the exception follows at once.
-        final long deadline = System.currentTimeMillis() + appStartupTimeout;
-        for (long remaining = appStartupTimeout; remaining > 0; remaining = deadline - System.currentTimeMillis()) {
+        // Example: a timeout of 500 and a poll of 200 check at about 0, 200, 400 and 500 ms; with a
+        // timeout of 0 or less the state is checked once. nanoTime keeps the wait independent of
+        // changes to the system clock.
+        final long start = System.nanoTime();
+        while (true) {
+            // Taken before the state, so that the wait is given up only after a check at its end.
+            final long remaining = appStartupTimeout
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             if (bundle.getState() == Bundle.ACTIVE) {
                 return bundle.getBundleContext();
             }
+            if (remaining <= 0) {
+                throw new IllegalStateException("The web application " + context.getName()
+                        + " host Bundle " + bundle + " did not start in "
+                        + appStartupTimeout + " millisconds.");
+            }
             try {
-                Thread.sleep(appStartupPoll);
+                Thread.sleep(Math.min(appStartupPoll, remaining));
             } catch (InterruptedException ex) {
-                // An interrupt ends the wait early and leads to the same IllegalStateException.
-                break;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("The web application " + context.getName()
+                        + " host Bundle " + bundle
+                        + " was not active when the wait for it was interrupted.", ex);
             }
         }
-        throw new IllegalStateException("The web application " + context.getName()
-                + " host Bundle " + bundle + " did not start in "
-                + appStartupTimeout + " millisconds.");
     }
 }
